Today a GetUafRequest can only be built and serialised. Any code that receives the JSON, such as a relay, a test double of the server, or a test that checks a round trip, has to pull the fields apart by hand and re-check the rules on its own. Nothing can be read back out of a request once it is built.

The class should be able to turn JSON into a request that is checked by exactly the same rules as `build()`. Its three values should be readable. Malformed input should fail clearly instead of producing a half-empty object. Everything that builds and serialises requests today must behave as before.

The class does half of its job. The Builder collects op, previousRequest and context. `build()` constructs the object and calls `validate()`, and `toJson()` hands the object to the Gson returned by `GsonHelper.getGson()`. The client SDK uses exactly that path to produce the outgoing request string. The opposite direction does not exist. No method produces a GetUafRequest from JSON, and the three fields are private with no accessors, so even a built instance exposes nothing except its JSON and its `toString()` text.

That gap matters for anything that consumes the message rather than producing it. A component that receives a GetUafRequest body must parse it on its own. It would then have to re-implement the three rules in `validate()`: op must be accepted by `Operation.contains`, and previousRequest and context must not be empty strings when present. Two copies of these rules will drift. The rule most likely to be lost is the subtle one, that an absent field is fine but an empty one is not.

The class already has everything a parser needs. It uses a single Gson instance for serialisation, the field names themselves are the JSON keys, and `validate()` is the single statement of the rules. I want a static `fromJson(String)` that parses with that same Gson instance and then runs `validate()` on the result. A parsed request then passes through the same gate as a built one. Because `toJson()` and `fromJson()` share `GsonHelper.getGson()`, any naming policy or adapter registered there applies to both, and the round trip stays symmetric without this class knowing the details.

I considered the other shape the code suggests: parse into a JsonObject, pull out op, previousRequest and context by name, and feed them through the Builder so that `build()` performs the check. It would reuse the Builder, but the key names would then be spelled out as literals in a second place, beside the field names that Gson already uses. A renamed field would break the parser without any compile error. Letting Gson bind directly to the class keeps one source of truth for the keys.

Gson can instantiate this class even though its only constructor is private and takes a Builder. Without a no-argument constructor it allocates the object without running any constructor. Fields absent from the JSON then stay null, which is exactly the "unset" meaning the field comment gives them. Gson's reflective adapter also writes final fields, so op, previousRequest and context can stay final.

Several inputs need explicit handling. Gson returns null rather than throwing for an empty string or for the literal null, so `fromJson` must refuse a null result instead of returning it. Otherwise the caller gets a NullPointerException later with no hint of the cause. Structurally broken JSON, or a value of the wrong shape such as an object where op should be a string, surfaces as a JsonParseException or one of its subclasses. I wrap that in an IllegalArgumentException with the parse failure as its cause. Both of these are problems with the argument, so I use Guava's `checkArgument`, which sits next to the `checkState` already imported, plus an import of JsonParseException from Gson.

Content that parses but breaks the rules is a different case. It throws the IllegalStateException that `validate()` already throws, with the same messages. A caller then sees the same exception for `fromJson("{\"context\":\"\"}")` as for `setContext("").build()`, and the existing tests that expect IllegalStateException from `build()` describe `fromJson` as well. Unknown keys are probably ignored by the shared Gson, as Gson does by default, which is the lenient behaviour a receiver wants when the other side adds fields. A JSON number given for op would probably be coerced to its string form by Gson's string adapter and then rejected by `Operation.contains`.

The accessors are getOperation, getPreviousRequest and getContext. They follow the Builder's setOperation, setPreviousRequest and setContext rather than the field name op, so a caller reads the same vocabulary it writes with. Each returns the raw value, including null when the field is unset, because null is this class's documented way of saying "absent".

Some examples. Today a consumer holding `{"op":"Auth","context":"abc"}` has no way into the class at all. After the change, `fromJson` on that string returns a request whose getOperation() is "Auth", whose getContext() is "abc" and whose getPreviousRequest() is null. The string `{}` yields a request with all three fields null, which is valid, the same as `newBuilder().build()`. The string `{"previousRequest":""}` throws IllegalStateException with "previousRequest is EMPTY". An empty string throws IllegalArgumentException saying the JSON is empty. The string `{"op":` throws IllegalArgumentException carrying the Gson parse error as its cause.

Nothing about the existing paths changes. The Builder, `build()`, `validate()`, `toJson()` and `toString()` keep their behaviour and messages, so the client's request building and the current tests get exactly what they get now. Some comments become incomplete. The file header describes only the building direction, and the comment in `build()` claims validation happens there alone. I extend both, and I add the parsing example to the comment inside `validate()` so it still describes every entry point.

Tests should cover a round trip from a built request through `toJson()` and `fromJson()` back to equal accessor values. They should cover `{}` giving all nulls, and an empty context, an empty previousRequest and an unsupported op each giving IllegalStateException. They should check that null input, empty input and malformed JSON give IllegalArgumentException, and that an unknown extra key is tolerated.

@@ -2,12 +2,16 @@
  * Builds the outgoing request for fetching a UAF message. Callers set any of op, previousRequest
  * and context on the Builder, build() runs validate(), and toJson() turns the checked object into
  * JSON through the Gson from GsonHelper. All three fields are optional, so newBuilder().build()
- * with nothing set is valid.
+ * with nothing set is valid. The reverse direction goes through fromJson(String), which parses
+ * with the same Gson and runs the same validate(), so a parsed request obeys the same rules as a
+ * built one and its values can be read through the getters.
  */
 package com.sec.android.fido.uaf.message.transport;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 
+import com.google.gson.JsonParseException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.protocol.Operation;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
@@ -39,12 +43,55 @@
         return GsonHelper.getGson().toJson(this);
     }
 
+    /**
+     * Parses and validates a GetUafRequest from its JSON form.
+     * <p/>
+     * Malformed or empty JSON throws IllegalArgumentException; JSON that parses but breaks the
+     * rules of validate() throws the same IllegalStateException that build() throws.
+     */
+    public static GetUafRequest fromJson(String json) {
+        checkArgument(json != null, "json is NULL");
+
+        GetUafRequest getUafRequest;
+        try {
+            getUafRequest = GsonHelper.getGson().fromJson(json, GetUafRequest.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("json is NOT a valid GetUafRequest", e);
+        }
+
+        checkArgument(getUafRequest != null, "json is EMPTY");
+        getUafRequest.validate();
+        return getUafRequest;
+    }
+
+    /**
+     * Returns the op, or null if it is unset.
+     */
+    public String getOperation() {
+        return op;
+    }
+
+    /**
+     * Returns the previous request, or null if it is unset.
+     */
+    public String getPreviousRequest() {
+        return previousRequest;
+    }
+
+    /**
+     * Returns the context, or null if it is unset.
+     */
+    public String getContext() {
+        return context;
+    }
+
 
     @Override
     public void validate() {
         // A null field passes and only a present value is checked, so an empty string fails with
         // IllegalStateException while an absent one does not; for example, setContext("") makes
-        // build() throw.
+        // build() throw. fromJson runs this check too, so fromJson("{\"context\":\"\"}") throws
+        // the same way.
         if (op != null) {
             checkState(Operation.contains(op), "op is NOT supported request");
         }
@@ -98,8 +145,8 @@
          * Creates a validated GetUafRequest.
          */
         public GetUafRequest build() {
-            // Validation happens here, so no caller can get an instance that holds an empty string
-            // or an unsupported op.
+            // Validation happens here and in fromJson, so no caller can get an instance that holds
+            // an empty string or an unsupported op.
             GetUafRequest getUafRequest = new GetUafRequest(this);
             getUafRequest.validate();
             return getUafRequest;
